When the login test stalls, its failure says almost nothing. The waits for the stored SMS code, for the wrong-code toast and for the login screen to finish all end in the same bare assertion error, so only a line number tells them apart, and whatever the screen told the user is lost. A timeout should say in words which step never happened and show the latest toast, since that is where a refused login is likely to explain itself. Waits written the existing way must keep working as they do now, with the same time limit.

The login walk-through has three points where it depends on something asynchronous: the stub server storing a code in sms_codes, the rejection toast after a wrong code, and the login screen finishing after the right one. All three go through waitFor, which takes only a BooleanSupplier, polls it up to 200 times with a 25 ms sleep and an idle of the main looper on each pass, and then calls assertTrue on the condition with no message. A stalled step therefore costs about five seconds of sleeping and yields an AssertionError with no text at all.

The cause is that waitFor has no idea what it is waiting for. A lambda carries no description, and login::isFinishing is no better once it has become a BooleanSupplier. The second wait hurts most, because its condition compares the latest toast with an expected text and then throws the actual text away. If the server answered with some other message, that message is exactly what I would want to read, yet the failure only reports that something was false.

I want the caller to pass a short phrase naming the awaited step, and the timeout to combine it with ShadowToast.getTextOfLatestToast(). That call is already what the second wait relies on, so it needs nothing new. I considered passing just a message to assertTrue, but that message would be built on every successful wait as well, reading the toast for no purpose. Throwing an AssertionError only when polling has failed keeps the passing path as it is, and the test runner treats it as the same kind of failure assertTrue gives.

The form without a phrase has to stay. It is static and package-private, so other tests in the package probably call it, though that would have to be checked. I keep its signature and its bare assertion, and move the loop into a private poll method that both forms share. That way the 200 passes and the 25 ms sleep live in one place, and the two forms cannot drift apart in how long they wait or how they drive the looper. The condition is still evaluated one last time after the loop, so one that turns true on the final idle still counts.

Take the wrong-code step and suppose the screen shows "网络错误" instead of "验证码错误或已过期". Under the present lines the condition stays false for every pass and the result is an AssertionError with a null message. With the new lines the same run fails with "timed out waiting for the wrong-code toast, latest toast: 网络错误", which already points at the request and away from the code check. If the expected toast does appear, both versions return quietly and the test goes on to assert that nobody is logged in.

For the first wait, suppose sms_codes stays empty. Today that is again a failure without text. Afterwards it reads "timed out waiting for the server to store an SMS code", followed by the latest toast. There is a catch here: the latest toast is not necessarily a new one. The code button toasts while the phone field is empty, so that older text can still be the latest when this wait gives up. Likewise, a stalled final login can show the rejection left by the wrong code.

I looked at clearing toasts before each wait to avoid that, but a toast can appear during performClick, before the wait begins, and clearing at that point would erase the useful one. Reporting the latest toast and saying in the comment that it may come from an earlier step is the more honest choice. If no toast has been shown, the message should simply end in null, which is informative enough.

No condition is loosened: each of the three waits keeps its exact supplier, and the assertions after them stand. The comment at the top describes how waitFor ends, so it has to mention the named form too. I don't see a need for a separate test of the timeout, since it would sleep through the whole limit on every run; breaking one condition by hand once is enough to see that the message reads well.

@@ -3,7 +3,8 @@
  * back from ChooseCountryActivity as an activity result. The code button toasts while the phone
  * field is empty and then has the stub server store a code, and a wrong code is rejected before
  * the stored code logs user 10001 in. waitFor polls up to 200 times, 25 ms apart, idles the main
- * looper on each pass, and asserts the condition one last time.
+ * looper on each pass, and asserts the condition one last time. When the awaited step is given a
+ * name, a timeout fails with that name and the text of the latest toast.
  */
 package com.galdeza.aegis;
 
@@ -92,7 +93,7 @@
         // The stub server records each code it sends in sms_codes, and the test waits for the
         // first one and reads it back.
         List<Map<String, Object>> codes = StubServer.table("sms_codes");
-        waitFor(() -> !codes.isEmpty());
+        waitFor("the server to store an SMS code", () -> !codes.isEmpty());
         String code = (String) codes.get(0).get("code");
 
         EditText codeText = login.findViewById(R.id.mLoginYzmEditText);
@@ -101,22 +102,40 @@
         codeText.setText(code.equals("000000") ? "111111" : "000000");
         ((CheckBox) login.findViewById(R.id.myCheckAgree)).setChecked(true);
         login.findViewById(R.id.mLoginTextView).performClick();
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the wrong-code toast",
+                () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // The failed attempt must leave the user logged out.
         assertFalse(UserUtils.INSTANCE.isUserLogged());
 
         codeText.setText(code);
         login.findViewById(R.id.mLoginTextView).performClick();
         // Success finishes the screen, and uid 10001 is the seed user with this phone number.
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         assertEquals("10001", UserUtils.INSTANCE.getUid());
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * The same wait for a named step. A timeout fails with what was awaited and the text of the
+     * latest toast, which often says why the screen went no further. That toast can also be one
+     * that an earlier step left behind.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Idles the main looper between checks and returns what the last check gave. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
